The reward card can report its outcome more than once. A user who taps the watch button twice before the video opens starts two reward videos, which can grant the reward and record the ad view twice. Tapping close while a video is still loading, then having that load fail, fires the close callback twice. A completion arriving after the user closed the card fires the reward callback as well. Each card should end in exactly one outcome, rewarded or closed. The watch button should look inactive while a video is pending, and the user should be able to retry after backing out of a video.

The card has two ways out. The close button dismisses the overlay and calls `closeCallback.onResumed()`. The action button calls `showDialog()`, which builds a `RewardVideoLoader` and plays it. Its `onComplete` calls `callback.onResumed()`, then `AdTracker.record()`, then dismisses the overlay. Its fail callback dismisses the overlay and calls `closeCallback.onResumed()`. None of these paths knows whether another path has already run. The object has no notion of being finished.

That gap has concrete effects. `binding.actionButton.setOnClickListener(v -> showDialog())` has no guard, so two quick taps create and play two loaders. If both complete, the caller's reward listener runs twice and `AdTracker.record()` counts two views for one card. Callers build the card with an amount, such as a gold value parsed from a web bridge call, plus a reward listener and a close listener. A doubled reward listener most likely means a doubled payout request.

The close button has the same problem in a different order. The user taps watch, the video starts loading, and the user gives up and taps close. `closeCallback` fires and the overlay is dismissed. If the load then fails, the fail callback dismisses again and fires `closeCallback` a second time. If the load instead succeeds and the video completes, `callback` fires after the caller was already told the card was closed. The caller then gets both outcomes.

What I want is a small lifecycle on the card itself. It has three stages: idle and waiting for the user, a video pending (loading or playing), and finished. I'll use a private nested enum and a private field starting at idle. Both stay private, so nothing outside the class changes shape. The constructor, `create`, the public fields and `showDialog()` keep their signatures, and the bridge caller still compiles and behaves as before on the normal path.

The outcome logic moves into two private methods, one for rewarded and one for not rewarded. Each returns immediately if the stage is already finished, and otherwise sets finished before doing anything else. The rewarded path keeps today's order: reward callback, then `AdTracker.record()`, then dismiss. The other path also keeps its order: dismiss, then `closeCallback`. The close click, `onComplete` and the fail callback all go through these two methods. The "once only" rule then lives in one place and does not have to be repeated at each call site.

`showDialog()` is public and final, so something outside may call it directly. The guard belongs inside it, not only in the click listener. It returns unless the stage is idle, then moves to the pending stage and disables the action button before creating the loader. I considered putting the guard only on the button, but that would leave direct callers able to start overlapping videos.

For the disabled look I'll add a helper. It sets `setEnabled` and drops the alpha on `binding.actionButton`. It does nothing when `binding` is null, because `onDestroy` nulls `binding` and a late callback could arrive after that. I don't rely on the `selector_btn_stop_watch` drawable having a disabled state, since I haven't confirmed it has one. The alpha change gives visible feedback either way.

The hardest case is a user who leaves the video without finishing it. Nothing in the loader's listener as used here reports that. Without handling it, the card would stay in the pending stage with a dead watch button, and only close would work. The overlay already registers `setOnResume`, which probably runs when the host comes back to the foreground after the full-screen video. I'll use that hook. If the stage is still pending on resume, it goes back to idle and the button is enabled again, so the user can retry. If completion arrived before the resume, the stage is already finished and the resume leaves it alone. If completion arrives slightly after the resume, the stage is idle and the rewarded path still accepts it, because only the finished stage blocks.

Closing while a video is pending is allowed, and it ends the card. I thought about disabling close during the pending stage. But if the loader never calls back at all, the user would be stuck on an overlay that cannot be cancelled by tapping outside. The reward video most likely covers the screen while it plays, so the only time close can be tapped while pending is the load window. A tap there means the user chose to leave. After that, a late completion or failure is ignored, so the caller sees exactly one result.

Some things are left alone on purpose. The `onDestroy` cleanup is unchanged. If the host tears the overlay down while a video is pending and the video later completes, the stage is still pending, not finished. The reward is still delivered as it is today, and a destroyed user flow does not swallow a watched video. The ad feed loading, the amount text and the animation code are not touched.

Two examples show the difference. In the first, the user taps watch twice within a few hundred milliseconds and finishes the video. Today two loaders are created, and if both report completion, `callback.onResumed()` and `AdTracker.record()` each run twice. With the new code the first tap moves the stage to pending and the second call returns at the guard. One video plays, and completion runs `callback`, `AdTracker.record()` and the dismiss once each.

In the second, the user taps watch, taps close during loading, and the load fails. Today the overlay is dismissed twice and `closeCallback.onResumed()` runs twice. With the new code the close moves the stage to finished and runs dismiss plus `closeCallback` once. The later failure hits the finished check and does nothing.

Tests should cover these points. One completion after two `showDialog()` calls gives a single reward callback. Close followed by failure gives a single close callback. Close followed by completion gives no reward callback. A resume while pending re-enables the button, and a later completion is still rewarded. The normal path should also be checked: one tap and a completion give reward callback, tracker record and dismiss, in that order, with no close callback.

@@ -49,6 +49,15 @@
 
     public FragmentResumeListener closeCallback;
 
+    // 卡片当前所处阶段，保证奖励回调与关闭回调只会触发其中一个且只触发一次
+    private enum Stage {
+        IDLE,     // 等待用户操作
+        PLAYING,  // 激励视频加载或播放中
+        FINISHED  // 已结束（已领取奖励或已关闭）
+    }
+
+    private Stage stage = Stage.IDLE;
+
     public RewardOverlay(@NonNull BaseFragment fragment, int amount, FragmentResumeListener callback, FragmentResumeListener closeCallback) {
         this.fragment = fragment;
         this.amount = amount;
@@ -88,9 +97,8 @@
             adRequest = builder.load();
 
             View.OnClickListener closeClick = v -> {
-                // 关闭挂载窗口
-                OverlayDialogs.dismissOverlay(overlay);
-                closeCallback.onResumed();
+                // 关闭挂载窗口，放弃本次奖励
+                finishWithoutReward();
             };
             binding.closeButton.setOnClickListener(closeClick);
             binding.actionButton.setOnClickListener(v -> {
@@ -99,6 +107,11 @@
         });
         ol.setOnResume(() -> {
             if (adRequest != null) adRequest.resume();
+            // 从激励视频返回但尚未收到完成回调（如中途退出），允许再次观看
+            if (stage == Stage.PLAYING) {
+                stage = Stage.IDLE;
+                setActionEnabled(true);
+            }
         });
         ol.setOnDestroy(() -> {
             if (fragment instanceof HomeGame) {
@@ -122,19 +135,45 @@
     }
 
     public final void showDialog() {
+        // 已结束或视频正在加载/播放时忽略，避免重复拉起视频、重复发放奖励
+        if (stage != Stage.IDLE) return;
+        stage = Stage.PLAYING;
+        setActionEnabled(false);
+
         RewardVideoLoader loader = RewardVideoLoader.create(fragment, "", 0, new AdDialogListener() {
             @Override
             public void onComplete() {
-                callback.onResumed();
-                AdTracker.record();
-                OverlayDialogs.dismissOverlay(overlay);
+                finishWithReward();
             }
         }, EnvConfig.REWARD_VIDEO_AD_ID);
         loader.setFailCallback(adError -> {
-            OverlayDialogs.dismissOverlay(overlay);
-            closeCallback.onResumed();
+            finishWithoutReward();
         });
         loader.play();
+    }
+
+    // 视频看完：发放奖励并关闭，只会生效一次
+    private void finishWithReward() {
+        if (stage == Stage.FINISHED) return;
+        stage = Stage.FINISHED;
+        callback.onResumed();
+        AdTracker.record();
+        OverlayDialogs.dismissOverlay(overlay);
+    }
+
+    // 用户关闭或视频失败：关闭卡片并通知关闭回调，只会生效一次
+    private void finishWithoutReward() {
+        if (stage == Stage.FINISHED) return;
+        stage = Stage.FINISHED;
+        OverlayDialogs.dismissOverlay(overlay);
+        closeCallback.onResumed();
+    }
+
+    // 视频等待期间置灰观看按钮
+    private void setActionEnabled(boolean enabled) {
+        if (binding == null) return;
+        binding.actionButton.setEnabled(enabled);
+        binding.actionButton.setAlpha(enabled ? 1f : 0.6f);
     }
 
     @Override
